Deleting one rate alert, or all of them, from the long-press menu can crash the app. If removing the alert, sending the delete request or redrawing the list throws after the user confirms, nothing catches it. Such failures should be reported, with a message saying which delete failed.

Almost every entry point in this fragment wraps its work in try/catch and reports problems through GlobalClass.onError with the "Error in " + className prefix. That covers the handlers, getView, the row click, selection and multi-delete. The popup menu's single-delete and delete-all confirmations are the exception. Their positive-button listeners call ObjectHolder.alertHandler.removeFromHM or removeAllFromHm, then sendDeleteAlertReq, then refresMsg, all unguarded. These listeners run later on the main thread, after onMenuItemClick has returned, so no surrounding try can catch them. A null alertHandler or a failing request would therefore escape into the dialog's click dispatch and take the app down.

I will wrap each positive-button body in its own try/catch and report with a prefix naming the action: "Error deleting rate alert in " for the single key and "Error deleting all rate alerts in " for the bulk path. Wrapping the whole of onMenuItemClick would not help, because the listener bodies run after it returns. A generic "Error in " message would also not say which of the two deletes failed, and both follow the same remove, send, refresh sequence. The catch type is Exception, as in the rest of the file apart from the row click, which catches NumberFormatException.

I keep all three calls inside the try. If sendDeleteAlertReq throws, refresMsg is skipped. The entry has already been removed locally, so the row probably stays on screen until the next swipe refresh or handler message reloads the list. I accept that rather than calling refresMsg outside the guard, where the same null handler could crash it again. The request arguments do not change: type 0 with keyId, and type 2 with 0L and an empty id string. The multi-delete confirmation follows the same pattern, but that is a separate path and I leave it alone.

For example, suppose the user confirms deleting key 42 while sendDeleteAlertReq throws. Today the exception propagates and the process dies. Afterwards, GlobalClass.onError receives "Error deleting rate alert in <className> " with the exception, and the dialog simply closes. A test should stub the alert handler to throw and check that both buttons report through onError without crashing.

@@ -426,9 +426,13 @@
                 builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        ObjectHolder.alertHandler.removeFromHM(keyId);
-                        ObjectHolder.alertHandler.sendDeleteAlertReq(0, keyId, "");
-                        refresMsg();
+                        try {
+                            ObjectHolder.alertHandler.removeFromHM(keyId);
+                            ObjectHolder.alertHandler.sendDeleteAlertReq(0, keyId, "");
+                            refresMsg();
+                        } catch (Exception e) {
+                            GlobalClass.onError("Error deleting rate alert in " + className, e);
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -459,9 +463,13 @@
                 builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        ObjectHolder.alertHandler.removeAllFromHm();
-                        ObjectHolder.alertHandler.sendDeleteAlertReq(2, 0L, "");
-                        refresMsg();
+                        try {
+                            ObjectHolder.alertHandler.removeAllFromHm();
+                            ObjectHolder.alertHandler.sendDeleteAlertReq(2, 0L, "");
+                            refresMsg();
+                        } catch (Exception e) {
+                            GlobalClass.onError("Error deleting all rate alerts in " + className, e);
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
